The default login flow in BaseSdkManager has two problems.

First, all three outcomes (success and both kinds of failure) reach the LoginResultListener on the HTTP client's background threads. Every caller has to move back to the main thread before it touches views or the script bridge.

Second, if the visitor response has no `data` value, the flow throws inside the network callback. The listener is then never told anything, and login appears to hang.

Login results should always arrive on the main thread, and a visitor response without data should end with a normal login failure. The three steps should also be easier for subclasses to follow and reuse.

Today `login` is one method with three nested anonymous `RequestCallback`s. The outer one posts to the check endpoint. On success it posts to the visitor endpoint with an empty `visitorToken`. On that success it stores `response.get("data").toString()` into `AppConstants.Core.REQUEST_TOKEN` and passes the same string to `RequestHelper.getAccessToken`. Only that third callback calls `listener.loginSuccess(response)`. Each level's `onFailure` calls `listener.loginFailed(message)`, and the two outer ones also log first.

The javadoc on `login` already admits the first weakness. The listener is invoked from OkHttp's callback threads because every step goes through `createRequest`'s enqueue. The login result is probably relayed to the script side and may update UI, so a caller that forgets to hop threads breaks in a way that is easy to miss in testing. Every consumer of the base login has to remember this on its own.

The second weakness is in the visitor callback. It calls `response.get("data").toString()` twice without checking for null. If the server answers with a body that has no `data` key, for example an error envelope carrying only a code and a message, `toString()` throws a NullPointerException. That happens inside `onSuccess` on the callback thread. The exception probably escapes to the HTTP dispatcher rather than reaching `onFailure`. Either way, neither `loginSuccess` nor `loginFailed` runs, so from the caller's side login never finishes.

I want two guarantees in the new shape. First, every listener call happens on the main thread. Second, a visitor response without usable data ends in `loginFailed` with a readable message instead of an exception.

For the thread hop, I use the `Activity` that `login` already receives and has so far ignored. `activity.runOnUiThread` runs the task immediately if we are already on the UI thread and posts it otherwise, which is exactly right. `login` is public and a caller might pass null, so I fall back to a `Handler` on `Looper.getMainLooper()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`, both plain platform classes. I considered always using the main-looper handler and ignoring the activity. But `runOnUiThread` avoids a needless post when the caller is already on the UI thread, and it keeps the activity argument meaningful.

For structure, I flatten the nesting into named steps. `login` keeps its signature and still builds the check request from `APP_ID` and the device id. Its success now delegates to a `requestVisitorToken` step, and that step delegates to `requestAccessToken` with the request token. I make these two protected, not private. WeiXinSdkManager overrides `login`, and a subclass that wants only part of the default chain, say its own check followed by the standard visitor and token steps, can then call them. No subclass currently defines methods with these names, so this adds nothing that collides. Two private helpers wrap the listener calls, `deliverLoginSuccess` and `deliverLoginFailed`. Both go through a single `runOnMainThread`, so there is one place where the threading rule lives.

I keep what the server sees exactly as it is: the same URLs, the same `appId` and `deviceNum` keys, and the empty `visitorToken` in the visitor request. The request token is still the visitor `data` value's `toString()`, stored into `AppConstants.Core.REQUEST_TOKEN` before the exchange, and the exchange still receives that same string. The success path still hands the unwrapped accessToken response map to `loginSuccess` unchanged. The log lines stay where they were, with their current tag and text; changing them is not part of this work.

The new failure message for missing data needs a text. The file's one existing user-facing message, in `openPay`, is a short Chinese sentence ending in a full-width exclamation mark, so I write "登录数据为空！" in the same style. I also treat a null `response` map in the visitor callback the same as a missing key. It costs one conditional and closes the same hole.

Consider an example. Suppose the visitor step returns a map where `data` is the string "abc123". Today `REQUEST_TOKEN` becomes "abc123", `getAccessToken` receives "abc123", and on success `loginSuccess` runs on an OkHttp thread with the token map. With the new lines, `REQUEST_TOKEN` and the exchange argument are still "abc123", and `loginSuccess` receives the same map, but it runs on the main thread.

Now suppose the visitor step returns a map with only `code` and `msg` and no `data`. Today the first `response.get("data").toString()` throws, and the listener is silent. With the new lines, `data` is null, `REQUEST_TOKEN` is left untouched, `getAccessToken` is never called, and `loginFailed("登录数据为空！")` runs on the main thread.

Some edge cases. A check or visitor request that fails keeps its current message, just delivered on the main thread; so does the access-token exchange. If the activity is finishing when a result arrives, `runOnUiThread` still posts to the main handler, so the listener still fires, which matches today's behaviour of firing regardless of activity state. Callers that already hop to the UI thread themselves keep working, because posting to the UI thread from the UI thread is harmless. Subclasses that override `login` completely, like WeiXinSdkManager, are unaffected.

One thing I deliberately leave alone is the window in which two overlapping `login` calls can both run the chain and both write `REQUEST_TOKEN`. The task does not ask for that, and it would change behaviour callers may rely on.

The file-level comment says any failure ends the chain with `loginFailed`, and the javadoc on `login` says listener calls arrive on OkHttp threads. Both become inaccurate, so I rewrite them to describe the missing-data failure and main-thread delivery. The comment about the check response not being read moves with the code into the check callback. The comment about the data value serving two purposes moves into the visitor step.

A test should pin down three things with a stubbed `RequestHelper` that answers on a background thread. First, `loginSuccess` runs on the main looper and receives the exact map from the token step. Second, a visitor response without `data` produces exactly one `loginFailed` carrying the new message, with no access-token request and no change to `REQUEST_TOKEN`. Third, a failure at each of the three steps produces `loginFailed` with the server's message on the main thread. A separate case with a null activity should confirm that delivery still reaches the main thread through the looper fallback.

@@ -2,7 +2,8 @@
  * Default SDK manager. Lifecycle and memory hooks are empty, exit ends the process, and payment
  * goes to whatever pay manager getPayManager returns. Login chains three asynchronous server calls
  * (check, visitor, then accessToken), each started from the previous one's success, and any
- * failure ends the chain with loginFailed. The visitor step saves its data as
+ * failure, including a visitor response without data, ends the chain with loginFailed. Listener
+ * calls are always delivered on the main thread. The visitor step saves its data as
  * AppConstants.Core.REQUEST_TOKEN, and RequestHelper saves the returned access token for the
  * Authorization header of later requests.
  */
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,8 +57,9 @@
     }
 
     /**
-     * All listener calls arrive on OkHttp's callback threads rather than the UI thread, because
-     * every step goes through createRequest's enqueue.
+     * Runs the check, visitor and accessToken steps in order. The requests still complete on
+     * OkHttp's callback threads, but every listener call is moved to the main thread, through the
+     * activity when one is given and through the main looper otherwise.
      */
     public void login(final Activity activity, final LoginResultListener listener) {
         HashMap<String, Object> map = new HashMap<>();
@@ -64,43 +68,87 @@
         RequestHelper.createRequest(AppConstants.BASE_URL + "/member/api/login/check", map, new RequestCallback() {
             @Override
             public void onSuccess(HashMap response) {
-                // The visitor request is sent with an empty visitorToken, and the check response
-                // is not read.
-                RequestHelper.createRequest(AppConstants.BASE_URL + "/member/api/login/visitor", new HashMapBuilder().put("visitorToken", "").build(), new RequestCallback() {
-                    @Override
-                    public void onSuccess(HashMap response) {
-                        // The same data value becomes both the saved request token and the input
-                        // to the access-token exchange.
-                        AppConstants.Core.REQUEST_TOKEN = response.get("data").toString();
-                        RequestHelper.getAccessToken(response.get("data").toString(), new RequestCallback() {
-                            @Override
-                            public void onSuccess(HashMap response) {
-                                // The listener receives the unwrapped accessToken response map,
-                                // which JsToJava then sends to the script as JSON.
-                                listener.loginSuccess(response);
-                            }
-
-                            @Override
-                            public void onFailure(String message, int errorCode) {
-                                listener.loginFailed(message);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(String message, int errorCode) {
-                        Log.d("MeizuSdkManager", "onFailure => " + message);
-                        listener.loginFailed(message);
-                    }
-                });
+                // The check response is not read; it only gates the visitor step.
+                requestVisitorToken(activity, listener);
             }
 
             @Override
             public void onFailure(String message, int errorCode) {
                 Log.d("MeizuSdkManager", "onFailure => " + message);
+                deliverLoginFailed(activity, listener, message);
+            }
+        });
+    }
+
+    /**
+     * Second login step: sends the visitor request with an empty visitorToken. A response without
+     * a data value ends the chain with loginFailed instead of throwing on the callback thread.
+     */
+    protected void requestVisitorToken(final Activity activity, final LoginResultListener listener) {
+        RequestHelper.createRequest(AppConstants.BASE_URL + "/member/api/login/visitor", new HashMapBuilder().put("visitorToken", "").build(), new RequestCallback() {
+            @Override
+            public void onSuccess(HashMap response) {
+                Object data = response == null ? null : response.get("data");
+                if (data == null) {
+                    deliverLoginFailed(activity, listener, "登录数据为空！");
+                    return;
+                }
+                // The same data value becomes both the saved request token and the input to the
+                // access-token exchange.
+                AppConstants.Core.REQUEST_TOKEN = data.toString();
+                requestAccessToken(activity, listener, data.toString());
+            }
+
+            @Override
+            public void onFailure(String message, int errorCode) {
+                Log.d("MeizuSdkManager", "onFailure => " + message);
+                deliverLoginFailed(activity, listener, message);
+            }
+        });
+    }
+
+    /**
+     * Last login step: exchanges the request token for an access token. The listener receives the
+     * unwrapped accessToken response map, which JsToJava then sends to the script as JSON.
+     */
+    protected void requestAccessToken(final Activity activity, final LoginResultListener listener, String requestToken) {
+        RequestHelper.getAccessToken(requestToken, new RequestCallback() {
+            @Override
+            public void onSuccess(HashMap response) {
+                deliverLoginSuccess(activity, listener, response);
+            }
+
+            @Override
+            public void onFailure(String message, int errorCode) {
+                deliverLoginFailed(activity, listener, message);
+            }
+        });
+    }
+
+    private void deliverLoginSuccess(Activity activity, final LoginResultListener listener, final HashMap response) {
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                listener.loginSuccess(response);
+            }
+        });
+    }
+
+    private void deliverLoginFailed(Activity activity, final LoginResultListener listener, final String message) {
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
                 listener.loginFailed(message);
             }
         });
+    }
+
+    private static void runOnMainThread(Activity activity, Runnable task) {
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     public void logout(final Activity activity) {
